When many clients place oferta orders at once, the order service may refuse a request with HTTP 429 and a Retry-After header asking for a pause of a few seconds. Today `createOfertaOrder` treats that like any other HTTP failure, so the user has to submit an already signed order again by hand.

Please honour a short Retry-After, up to five seconds, by waiting and placing the order once more, so the caller may get its result a little later. If that attempt also fails, report its failure as today. All other failures must never cause a second request.

At present `createOfertaOrder` calls `api.createOfertaOrder` exactly once inside the `try` block, takes `.data` from the response and builds an `IpoTradeOfertaStatus` from it. If the service answers with an HTTP error, the failure ends either as an `IpoTradeException` carrying the server's message or as the original `HttpException`. Nothing in that path looks at the status code or at the response headers. A 429 that says "come back in two seconds" is therefore just as final as a rejected order, although it is the one refusal that tells the client exactly how to succeed.

For an order this is more awkward than for a read. The request carries `signature` and `signatureTime`, so the user has already signed when the refusal arrives. Starting over probably means going through the signing step again, although that depends on the screens that use this repository. A wait of a second or two followed by a second request costs the user far less.

The important question is which failures may be followed by a second request, because placing an order twice is worse than not placing it. A 429 means that the server declined to handle the request because of its rate, so no order should exist after it. A timeout or a dropped connection leaves it open whether the order was created, and a 5xx answer can be just as ambiguous. I therefore limit the second attempt to status 429. I leave out 503 as well, even though it may also carry Retry-After, because it can come from a proxy after the backend has already started work.

I also require the header and do not invent a pause of my own. `retryAfterSeconds` returns a value only when Retry-After is a whole number from 0 to `MAX_RETRY_AFTER_SECONDS`, which is 5. The HTTP date form of the header, a missing header, a negative number and anything longer than five seconds all give null, and the first `HttpException` is then thrown on as it is. The limit is there because someone is probably waiting for the result, and because `signatureTime` grows older while we wait. How long the service accepts a signature still has to be checked, but five seconds should be harmless.

The waiting belongs around the service call alone, not around the whole `try` expression. With a small generic helper, `sendWithRateLimitRetry`, the existing handling of HTTP failures stays the only place that turns an error into an `IpoTradeException`. Whatever the helper throws still arrives there with its error body unread, which matters because that body can be consumed only once. The helper reads only the status code and a header. A loop with a counter would also work, but with exactly two attempts a second `send()` after the `delay` is easier to check for the property that counts, namely that there is never a third request.

Because the lambda contains the complete call, `ApolloParam.rqUid()` and `ApolloParam.rsTm()` are evaluated again for the second attempt. Each HTTP request is then formed the way a single one is formed today, with its own `rqUid` and `rqTm`, while the order fields and the signature are the same. Reusing the first `rqUid` would matter if we resent after an ambiguous failure and the service removed duplicates by that value, but after a 429 there should be nothing to deduplicate.

Take a first answer of 429 with Retry-After: 2 and a second answer that succeeds. Under the present lines the caller gets an exception after one request. Under the new lines `retryAfterSeconds` gives 2, `delay` waits 2000 milliseconds, the second request goes out and the caller receives the `IpoTradeOfertaStatus`. With Retry-After: 60 the value lies outside 0..5, so there is one request and the same exception as before.

`delay` suspends without blocking, so no thread of `Dispatchers.IO` is held during the pause. It is also cancellable: if the caller's scope is cancelled while we wait, the second request is never sent, which is the right outcome for an order nobody is waiting for any more. The constructor keeps its parameters, so `IpoTradeFeatureImpl`, which constructs this class, needs no change.

A test should use a fake `IpoOrderService` that counts calls. It should pin down that a 429 with Retry-After: 0 followed by a success gives the status after two calls, and that two 429 answers in a row give the second one's failure after exactly two calls. It should also check that a 429 without the header, a 429 with Retry-After: 6 and a 503 with Retry-After: 1 each lead to a single call. The value 0 is handy there, because `withContext(Dispatchers.IO)` moves the pause off a test dispatcher, so longer values would wait in real time.

@@ -3,7 +3,8 @@
  * response into an IpoTradeOfertaStatus. Fields of the signed order are copied into a create-order
  * request. The response's uuid, status code, type, name, description and creation date are read
  * back. An HTTP failure becomes an IpoTradeException when its error body carries a message;
- * otherwise the original HTTP error propagates.
+ * otherwise the original HTTP error propagates. A 429 answer with a short Retry-After is not
+ * reported at once: the order is sent one more time after the requested pause.
  */
 package inv.feature.ipo.trade.impl.data
 
@@ -15,6 +16,7 @@
 import inv.feature.ipo.trade.impl.data.util.IpoTradeException
 import inv.network.apollo.ApolloParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mapper.IpoTradeOfertaMapper
 import mapper.IpoTradeOfertaRequestFactory
@@ -32,22 +34,25 @@
     /**
      * Runs on Dispatchers.IO so that the network call and the reading of the error body stay off
      * the caller's thread; the value of the try expression is the function's result.
+     * A rate-limited order may take up to MAX_RETRY_AFTER_SECONDS longer, plus a second request.
      */
     override suspend fun createOfertaOrder(order: IpoTradeOfertaCreateOrderWithSignature) =
         withContext(Dispatchers.IO) {
             try {
-                val createdOrder = api.createOfertaOrder(
-                    rqUid = ApolloParam.rqUid(),
-                    rqTm = ApolloParam.rsTm(),
-                    IpoTradeOfertaCreateOrderRequest(
-                        order.instrumentId,
-                        order.total,
-                        commission = order.commission,
-                        agreementNumber = order.agreementNumber,
-                        signature = order.signature,
-                        signatureTime = order.signatureTime,
+                val createdOrder = sendWithRateLimitRetry {
+                    api.createOfertaOrder(
+                        rqUid = ApolloParam.rqUid(),
+                        rqTm = ApolloParam.rsTm(),
+                        IpoTradeOfertaCreateOrderRequest(
+                            order.instrumentId,
+                            order.total,
+                            commission = order.commission,
+                            agreementNumber = order.agreementNumber,
+                            signature = order.signature,
+                            signatureTime = order.signatureTime,
+                        )
                     )
-                ).data
+                }.data
                 val status = createdOrder.status
                 IpoTradeOfertaStatus(
                     createdOrder.uuid,
@@ -78,4 +83,31 @@
                 if (errorMessage.isNullOrEmpty()) throw t else throw IpoTradeException(errorMessage)
             }
         }
+
+    /**
+     * Only a 429 is followed by a second attempt: the server has declined the request, so no order
+     * exists yet. After any other failure the order might already have been created.
+     */
+    private suspend fun <T> sendWithRateLimitRetry(send: suspend () -> T): T {
+        val waitSeconds = try {
+            return send()
+        } catch (t: HttpException) {
+            retryAfterSeconds(t) ?: throw t
+        }
+        delay(waitSeconds * 1_000)
+        return send()
+    }
+
+    // null means "do not send again": not a 429, or no Retry-After in seconds within the limit
+    private fun retryAfterSeconds(t: HttpException): Long? {
+        if (t.code() != HTTP_TOO_MANY_REQUESTS) return null
+        return t.response()?.headers()?.get("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
